The credit claim success screen slides in from the right, but going back from it doesn't play the reverse slide. The forward slide is also requested again when the system restores the screen. Make the animation follow the direction the user is moving, so navigation feels consistent.

In `onCreate` the activity calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` unconditionally. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity, for instance after it was destroyed in the background and the user comes back to it. The user is then not moving forward, yet the forward slide is requested. The activity also does not override `finish()`, so closing it gets whatever default close animation the device uses.

`savedInstanceState` already separates the two cases in `onCreate`. On a first launch it is null, and the forward slide is requested as it is today. After a rotation or a restore it is a non-null `Bundle`: the present code asks for `slide_in_right` again, while the new code requests nothing and leaves the choice to the system.

For leaving, I prefer overriding `finish()` to handling only the back button, because the default back handling ends in `finish()` and any other code that closes the screen through it gets the same slide. The override has to come after `super.finish()`, since `overridePendingTransition` applies to the transition that was just requested. I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public resources, so no new animation files are needed. They also fade and travel a shorter distance than a full-width slide, so the result may not be an exact mirror of the app's own pair, but the direction is right. If account error handling closes this activity while opening another screen, the reverse slide would probably play there too, and that is worth checking by hand.

`BackupCommuteDetailFragment` opens this screen through `start`, and that call needs no change. A test should launch the activity with a null state and expect the forward pair, recreate it and expect no forward request, then call `finish()` and expect the platform pair, with the activity finishing as before.

@@ -134,8 +134,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBackupcommuteCreditClaimSuccessBinding.inflate(layoutInflater)
         // Sets the enter animation so this screen slides in from the right while the previous one
-        // slides out to the left.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // slides out to the left. A restored instance skips it, because the user is not moving
+        // forward to this screen at that point.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
         setContentView(binding.root)
 
         // Each cast throws if its extra is missing, so this activity must be launched through
@@ -178,6 +181,17 @@
         // Runs last, after oneWayTripAndBackupCommuteOption has been set, because setDetailText
         // reads that trip's active addresses.
         setDetailText(backupCommuteStartTime)
+    }
+
+    /**
+     * Reverses the direction of the enter animation set in onCreate: this screen slides out to the
+     * right while the one underneath slides in from the left. Both animations are the platform's
+     * own.
+     */
+    override fun finish() {
+        super.finish()
+        // Has to follow super.finish(), because it applies to the transition just requested.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
     private fun observeViewModel() {
